The chat menu lists every action as a full-width row of the same height, so a chat with many actions gets a very tall menu, and the destructive items differ from the ordinary ones only by colour. Make the menu noticeably shorter. The everyday toggles (read state, mute, archive, favourites) should sit together under the header as compact buttons with short captions, and should show when a toggle is already on. The remaining actions stay as rows, which may be slightly lower. Set the destructive group visibly apart. Screen readers must still announce the full action titles, and large font sizes must stay readable.

The body of the menu is a single column. After SheetHeader and a 12dp spacer, MoreSheetContent walks menu.main and then menu.danger, and it draws one MoreRow per item. Each MoreRow fills the width and has a minimum height of 60dp, so the height of the menu grows directly with the number of items.

A typical direct chat shows the cost. Suppose menu.main holds Select, Read, Mute, Archive, Info and FavoriteAdd, and menu.danger holds Clear, Block and Delete. The present loops draw nine rows, which take at least 540dp before the header is counted. That is more than a phone in landscape offers, and in portrait it is a long way for the thumb to travel to a simple mute.

The second weakness is the boundary between the two loops. The danger rows follow the main rows with nothing between them, and only dangerC tells them apart. A user who does not perceive the error tone well sees one uninterrupted list in which Delete is just another row.

The items are not all alike, and that suggests the way out. Read state, mute, archive and favourites are toggles with well-known icons, and a word or two is enough to caption them. Select and Info open something else, and the destructive items deserve their full wording. So I draw the toggles as tiles that share a line under the header, and I keep MoreRow for everything else.

The simplest alternative is to lower every row and stop there. Nine rows of 52dp still take 468dp, so that alone does not solve the problem. Making the column scroll is another option, but FloatingContextMenu103 may already scroll its content, which I would have to check, and nesting two vertical scrolls fails at measurement. Scrolling would also hide the destructive items instead of making the menu shorter.

The order and the filtering of the items stay with moreMenu. I only divide its main list for drawing, in a pure function, splitQuick, which uses partition and therefore keeps the relative order within both groups. Whether an item becomes a tile depends on quickLabel: a caption means a tile, and null means a row. That when has no else branch, so a new MoreItem forces its author to decide where the item belongs.

A lone tile stretched across the whole menu would look like a strange row, so splitQuick makes tiles only when at least two items qualify. Take a main list of Info and Mute with an empty danger list. Only Mute has a caption, so both items stay rows in their given order. They take at least 104dp, where the present code takes at least 120dp.

For the first example the new layout gives one line of four tiles, Read, Mute, Archive and FavoriteAdd, with a minimum height of 76dp. An 8dp spacer follows, then two main rows of 52dp, a divider that takes 17dp with its padding, and three danger rows of 52dp. The sum is at least 361dp instead of 540dp. The 52dp minimum for MoreRow still leaves a comfortable touch target above the usual 48dp.

Four captions side by side do not survive a large system font. When fontScale is above 1.3, I put two tiles on a line, so the same four items form two lines of two. If three items qualify, the second line holds one tile and an empty cell of equal weight, so the tile keeps the width of those above it. A caption may wrap to two lines, and IntrinsicSize.Min together with fillMaxHeight keeps all tiles on a line equally tall when only one of them wraps.

A short caption such as "Без звука" is fine next to its icon, but it is less precise when it is read aloud. The caption therefore replaces its own semantics with a contentDescription that holds the text from moreTitle, the same function the rows use. Because clickable merges its descendants, a screen reader gets one button per tile with the full title, and the icon adds nothing.

Unmute, Unarchive and FavoriteRemove are offered when the corresponding state is already on, so their tiles tint the icon with the primary colour. I pass that colour through ChatColors.toneWithContrast against groupCardColor, because that is the colour behind the icon. Unread and Read get no highlight, since neither of them is a setting the user has switched on. The tint is only a hint, because the caption already differs between the two directions.

The destructive rows stay on the bare menu surface and do not move into a card. dangerC is adjusted for contrast against surfaceContainerHigh, and a different background would undermine that calculation. A thin line in outlineVariant, drawn only when both groups have items, gives the separation that does not depend on seeing red. I draw it as a Spacer with a background, which needs no further component.

Picking an item does not change its meaning. Each tile calls onPick with the same MoreItem that its row passes today, so any confirmation or command behind that callback probably needs no adjustment. The parameters of MoreSheetContent also stay as they are. The header comment that promises one MoreRow per item becomes false, so I correct it together with the description of the menu body.

A test can pin down splitQuick without any UI. With the six main items above and four per line, it should return one line of Read, Mute, Archive and FavoriteAdd, and the rows Select and Info. With two per line it should return two pairs, and with Info and Mute it should return no tiles and both rows in order. A Compose test is worth adding to check that a tile is found by its moreTitle text as a content description, and that clicking it delivers the right MoreItem.

@@ -2,8 +2,9 @@
  * Builds the chat list's row menus: swipe buttons made from swipe kinds, a floating per-chat menu
  * with a confirmation dialog for items that need one, and the archive entry row. ChatMenusHost
  * reads the shared ChatMenus state (more, confirm, anchors) and looks the chat up again by id. It
- * then composes ChatMoreSheet, which renders MoreSheetContent with SheetHeader and one MoreRow per
- * item. Picking an item first clears more, then hands Select and Info to the caller, stores a
+ * then composes ChatMoreSheet, which renders MoreSheetContent: SheetHeader, the everyday toggles as
+ * QuickActions tiles, one MoreRow for each remaining item, and the destructive rows behind a
+ * divider. Picking an item first clears more, then hands Select and Info to the caller, stores a
  * pending confirm, or runs commands.more directly. While confirm is set, ConfirmDialog is shown;
  * it clears confirm before running the command.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,14 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.sp
@@ -218,8 +225,8 @@
 }
 
 /**
- * Menu body: the header, then the main items, then the destructive items in the
- * error tone.
+ * Menu body: the header, then the everyday toggles as compact tiles, then the other
+ * main items as rows, then, behind a divider, the destructive items in the error tone.
  */
 @Composable
 internal fun MoreSheetContent(
@@ -229,8 +236,12 @@
     onPick: (MoreItem) -> Unit,
     allowSelect: Boolean = true,
 ) {
-    // Item order and filtering come from the pure menu rule.
+    // Item order and filtering come from the pure menu rule; splitQuick only decides which of the
+    // main items are drawn as tiles.
     val menu = moreMenu(chat, favorite, allowSelect)
+    // Four captions side by side do not fit a large system font, so the tiles go two per line then.
+    val largeFont = LocalDensity.current.fontScale > LargeFontScale
+    val split = splitQuick(menu.main, if (largeFont) QuickTilesPerLineLargeFont else QuickTilesPerLine)
     // The error colour is adjusted for contrast against surfaceContainerHigh, the same adjustment
     // ConfirmDialog makes for its confirm button.
     val dangerC = ChatColors.toneWithContrast(
@@ -244,10 +255,16 @@
     ) {
         SheetHeader(chat, onClose)
         Spacer(Modifier.height(12.dp))
+        if (split.tiles.isNotEmpty()) {
+            QuickActions(split.tiles, chat, onPick)
+            Spacer(Modifier.height(8.dp))
+        }
         // Main rows pass Color.Unspecified, which MoreRow turns into onSurface.
-        menu.main.forEach { item ->
+        split.rows.forEach { item ->
             MoreRow(moreIcon(item), moreTitle(item, chat), Color.Unspecified) { onPick(item) }
         }
+        // The divider only makes sense between two groups.
+        if (menu.main.isNotEmpty() && menu.danger.isNotEmpty()) DangerDivider()
         menu.danger.forEach { item ->
             MoreRow(moreIcon(item), moreTitle(item, chat), dangerC) { onPick(item) }
         }
@@ -273,6 +290,166 @@
     MoreItem.Block -> XionIcons.block
     MoreItem.Unblock -> XionIcons.block
     MoreItem.Delete -> XionIcons.deleteOutline
+}
+
+/** Tiles on one line at ordinary font sizes. */
+private const val QuickTilesPerLine = 4
+
+/** Tiles on one line once the system font scale exceeds [LargeFontScale]. */
+private const val QuickTilesPerLineLargeFont = 2
+
+private const val LargeFontScale = 1.3f
+
+/** A single tile would be stretched over the whole menu, so fewer items than this stay rows. */
+private const val MinQuickTiles = 2
+
+private val QuickTileShape = RoundedCornerShape(16.dp)
+
+/**
+ * The main menu items divided by how they are drawn: [tiles] holds the lines of quick-action tiles,
+ * [rows] the items that stay full-width rows.
+ */
+internal data class QuickSplit(val tiles: List<List<MoreItem>>, val rows: List<MoreItem>)
+
+/**
+ * Divides [main] into tiles and rows. An item becomes a tile when it has a short caption, see
+ * [quickLabel]. Both groups keep the order of [main], and tiles are cut into lines of [perLine].
+ */
+internal fun splitQuick(main: List<MoreItem>, perLine: Int): QuickSplit {
+    val (quick, rest) = main.partition { quickLabel(it) != null }
+    if (quick.size < MinQuickTiles) return QuickSplit(tiles = emptyList(), rows = main)
+    return QuickSplit(tiles = quick.chunked(perLine), rows = rest)
+}
+
+/**
+ * Short tile caption, or null for an item that is always drawn as a row. There is no else branch,
+ * so each new MoreItem has to choose between a tile and a row here.
+ */
+private fun quickLabel(item: MoreItem): String? = when (item) {
+    MoreItem.Unread -> "Не прочитано"
+    MoreItem.Read -> "Прочитано"
+    MoreItem.Archive -> "В архив"
+    MoreItem.Unarchive -> "Из архива"
+    MoreItem.Mute -> "Без звука"
+    MoreItem.Unmute -> "Со звуком"
+    MoreItem.FavoriteAdd -> "В избранное"
+    MoreItem.FavoriteRemove -> "Из избранного"
+    // These two leave the menu for another screen or mode, so they keep their full titles.
+    MoreItem.Select,
+    MoreItem.Info -> null
+    // Destructive items are never shortened to a tile.
+    MoreItem.Clear,
+    MoreItem.Block,
+    MoreItem.Unblock,
+    MoreItem.Delete -> null
+}
+
+/**
+ * True for items that undo a state the chat is in now: muted, archived or favourite. Their tiles
+ * are highlighted.
+ */
+private fun quickActive(item: MoreItem): Boolean = when (item) {
+    MoreItem.Unmute,
+    MoreItem.Unarchive,
+    MoreItem.FavoriteRemove -> true
+    else -> false
+}
+
+/** The quick-action tiles under the header; every inner list of [tiles] is one line. */
+@Composable
+private fun QuickActions(
+    tiles: List<List<MoreItem>>,
+    chat: ChatSummary,
+    onPick: (MoreItem) -> Unit,
+) {
+    // The first line is always the fullest one, so it sets the number of columns.
+    val columns = tiles.first().size
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        tiles.forEach { line ->
+            // IntrinsicSize.Min with fillMaxHeight gives all tiles of a line the height of the
+            // tallest one, for example when only one caption wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                line.forEach { item ->
+                    val title = moreTitle(item, chat)
+                    QuickTile(
+                        icon = moreIcon(item),
+                        label = quickLabel(item) ?: title,
+                        title = title,
+                        active = quickActive(item),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    ) { onPick(item) }
+                }
+                // Empty cells keep the tiles of a shorter last line as wide as those above.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * One quick action: an icon over the short [label]. Screen readers get the full [title] instead of
+ * the label. [active] tints the icon with the primary colour.
+ */
+@Composable
+private fun QuickTile(
+    icon: ImageVector,
+    label: String,
+    title: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val tileColor = groupCardColor()
+    // The tile colour is what lies behind the icon, so the contrast is adjusted against it.
+    val iconColor = if (active) {
+        ChatColors.toneWithContrast(MaterialTheme.colorScheme.primary, containerColor = tileColor)
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    Column(
+        modifier = modifier
+            .heightIn(min = 76.dp)
+            // Clipping comes first, so the background and the ripple both follow the rounded shape.
+            .clip(QuickTileShape)
+            .background(tileColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has no description because the caption below carries the full title.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Thin line before the destructive rows, so that colour is not their only distinction. */
+@Composable
+private fun DangerDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 /** Menu header with the avatar, title and close button. */
@@ -317,7 +494,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 60.dp)
+            .heightIn(min = 52.dp)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
